When a SolvoFen row in the transaction list looks wrong, ignores a tap or crashes while binding, nothing ties the symptom to the row or its data. Content that cannot be converted, missing progress, a provider without a name, a rejected theme color and an incomplete or unformattable date range all pass without a log entry. We want log output that names the row and the cause in each of these cases, plus an opt-in debug summary of each row's deciding fields that omits titles, provider names and sources. What rows show, tap behaviour and thrown exceptions must stay the same.

The `bind` method takes a loosely typed `content`, pushes it through Gson and `JSONObject`, and then fills views from whatever comes out. It has several ways to go wrong, and none of them reports which row or which value is responsible. Some throw an exception that says nothing about the transaction, and others quietly produce an odd row. I want each of these to leave a trace, without changing what the row does.

The first weak point is the conversion. A null `content` fails at the `!!`, a `content` that does not serialize to a JSON object fails in `JSONObject`, and a field of the wrong shape fails in Gson's parse. All three surface as exceptions from a single expression. In a long list, the stack trace cannot say which row was being bound, or what type `content` had. I therefore wrap that expression in a try, log the row position and the runtime type, and rethrow the same exception object.

Rethrowing is deliberate. I could skip the row or show a blank one instead, but that would hide bad data and leave a recycled view with the previous row's content. The crash is what happens now, and the request is for diagnostics, so the exception keeps its type and reaches the same caller. I catch `Exception` there because `JSONException` is not a `RuntimeException`, so a narrower catch would miss the case where `content` is, say, a plain string.

The second weak point is `progress`. The KDoc on `bind` already admits that it may be null, in which case the chip uses the empty status key and status 0. The click listener also uses `progress?.let`, so a tap on such a row does nothing at all. To a user, that looks like a broken list. I log a warning at bind time, and a second one when the tap is actually dropped. The second matters because `progress` is read again at tap time, so the bind-time entry alone does not prove why a tap was ignored.

Take a transaction at position 3 with valid content and a null `progress`. Under the present code, the row binds with an empty status key, a tap returns silently, and the log holds nothing. Under the new code, binding writes a warning starting with "Row 3: the transaction has no progress", and the tap writes "Row 3: tap ignored, the transaction has no progress". The listener is still not called, exactly as before. When `progress` exists, the listener still receives the same `_content` and `progress`.

A `progress` that exists but has no `status_label` deserves its own message. The tap works in that case, so reporting missing progress would mislead. The warning includes `status`, because that number may be the only hint about which state was meant.

The provider line has a subtler flaw. It goes through `String.format("%s", ...)`, and a null argument to `%s` becomes the four-letter text "null". A provider object without a name therefore puts the word "null" on screen. Replacing that text would be a visible change, and it deserves its own decision, so here I only warn just before the text is set. For a provider named "Academy", both the text and the log stay as they are today, while for a null name the row still shows "null" but the log explains it.

Next is the theme color. `Color.parseColor` throws on an invalid string, and the comment above the call already says so. Because `primaryColor` comes from `mDataManager` rather than from the transaction, a bad value probably breaks every row, and an exception during binding points suspicion at the row data instead. Logging the rejected value settles that at once. I catch `RuntimeException` rather than `IllegalArgumentException`, because an empty string fails on its first character lookup with a `StringIndexOutOfBoundsException`. With "#12" the caller still gets the `IllegalArgumentException`, and now the log also quotes "#12".

The date range branch hands `start` and `end` to `normalizeIsoDateTime` and then to `formatDateRange`. It is the catch-all branch, so an empty `start` with a set `end` probably lands here too. I add a warning for a missing `start` that quotes the end date, and a catch around the normalizing and formatting that logs both raw strings before rethrowing. Whether those `DateUtils` functions throw or return something odd for bad input still has to be checked. The warning covers a missing `start` either way, and the catch costs nothing if they never throw.

Messages about defects do not cover a row that is merely surprising, for example one that shows an icon where someone expected an image. For that I want a single debug entry holding the inputs of the decisions: whether there is an image, a provider or a source, the provider flag, `duration_expire`, the two dates and the progress fields. I prefer this to a log call in every branch, which would scatter one row's story over several entries. The entry is written right after parsing, before any view is touched, so it is also there when a later step throws.

Volume needs care, because `bind` runs again each time a row is recycled. The summary is therefore guarded by `Log.isLoggable` at debug level, which is off by default on Android, and the strings are not built unless it is on. The tag has 18 characters, which is below the 23-character limit that `isLoggable` enforces on older platform versions. Warnings are not deduplicated, so scrolling past a defective row twice logs it twice. I accept that, because remembering reported rows would need state that outlives a recycled holder.

Privacy also shapes the messages. The summary states only whether a name, provider or source is present, and never writes its text. Dates, status values and the color are safe and useful enough to print. The one exception is the throwable passed along with an error, since a JSON exception can quote part of the value it rejected. That exception already travels up to the caller with the same message, so logging it exposes little that a crash report would not.

For identifying the row, I use `layoutPosition`. It belongs to the holder, so it needs nothing from `Transaction` or `SolvoFen`, and it does not require a particular recent RecyclerView version. It is a position and not a stable id, so after an insertion the same transaction may be logged under another number. The adapter and the listener implementation elsewhere in the program only use the constructor and `ItemClickListener`, and both keep their signatures.

A test should pin both sides of this. With null content, it should see the exception arrive as before and one error entry logged. With null `progress`, it should see the tap warning and no call to the listener, and with a valid `progress`, exactly one listener call and no tap warning. I would also check that a nameless provider still shows "null" while logging a warning, that an invalid color is still rethrown, and that the debug summary stays absent until the level is enabled and then contains neither the title nor the provider's name.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,12 +47,21 @@
 
     /**
      * mTransaction.content must be non-null, since the !! below throws otherwise. progress may be
-     * null, in which case the chip uses the empty status key and status 0.
+     * null, in which case the chip uses the empty status key and status 0 and a warning is logged.
+     * Failures while binding are logged with the row's position and then passed on to the caller.
      */
     fun bind(mTransaction: Transaction, clickListener: ItemClickListener){
         // Serializes content to JSON and parses it back, converting it to SolvoFen through
-        // the type token.
-        val _content = Gson().fromJson<SolvoFen>(JSONObject(Gson().toJson(mTransaction.content!!)).toString(), ItemHolderTypeToken().type)
+        // the type token. The catch also sees the exception of the !! for a null content.
+        val _content = try {
+            Gson().fromJson<SolvoFen>(JSONObject(Gson().toJson(mTransaction.content!!)).toString(), ItemHolderTypeToken().type)
+        } catch (e: Exception) {
+            logRowError("content of type ${mTransaction.content?.javaClass?.name} could not be read as SolvoFen", e)
+            throw e
+        }
+
+        logRowInputs(mTransaction, _content)
+        logProgressGaps(mTransaction)
 
         itemView.apply{
             // With a null or empty image, the icon frame replaces the image layout and is tinted
@@ -117,6 +127,10 @@
 
 
                 var _tv_provider = findViewById<TextViewCustom>(R.id.tvContentProvider)
+                // "%s" turns a null name into the text "null", which then appears in the row.
+                if(_content?.provider?.name == null) {
+                    logRowWarning("the provider has no name, so the provider line shows \"null\"")
+                }
                 _tv_provider.setText(String.format("%s",_content?.provider?.name))
 
                 var _iv_info = findViewById<CircleImageView>(R.id.imgContentProvider)
@@ -151,7 +165,14 @@
 
             // Color.parseColor throws IllegalArgumentException if primaryColor is not a valid
             // color string.
-            findViewById<ImageView>(R.id.icDuration)?.setColorFilter(Color.parseColor(mDataManager.primaryColor))
+            // RuntimeException is caught because an empty string fails with a different type. The
+            // rejected value is logged and the exception is passed on.
+            try {
+                findViewById<ImageView>(R.id.icDuration)?.setColorFilter(Color.parseColor(mDataManager.primaryColor))
+            } catch (e: RuntimeException) {
+                logRowError("primaryColor \"${mDataManager.primaryColor}\" could not be applied", e)
+                throw e
+            }
             // Made visible on every bind before the branches below, so a recycled row that the
             // no-dates case hid shows again when this row has a duration.
             findViewById<LinearLayout>(R.id.layoutDuration).visibility = View.VISIBLE
@@ -182,20 +203,91 @@
 
                 } else {
                     // Selain itu → dipetakan ke format biasa
-                    val _start = DateUtils.normalizeIsoDateTime(start)
-                    val _end = DateUtils.normalizeIsoDateTime(end)
-                    findViewById<TextViewCustom>(R.id.tvDuration).setText(
-                        DateUtils.formatDateRange(_start, _end)
-                    )
-                }
-
-            }
-        }
-
-        // The tap passes the parsed content and the progress, and does nothing without progress.
+                    if (start.isNullOrEmpty()) {
+                        logRowWarning("datetime_start is missing while datetime_end is \"$end\"")
+                    }
+
+                    try {
+                        val _start = DateUtils.normalizeIsoDateTime(start)
+                        val _end = DateUtils.normalizeIsoDateTime(end)
+                        findViewById<TextViewCustom>(R.id.tvDuration).setText(
+                            DateUtils.formatDateRange(_start, _end)
+                        )
+                    } catch (e: Exception) {
+                        logRowError("date range from \"$start\" to \"$end\" could not be shown", e)
+                        throw e
+                    }
+                }
+
+            }
+        }
+
+        // The tap passes the parsed content and the progress. Without progress it only logs a
+        // warning.
         itemView.setOnClickListener(View.OnClickListener {
-            mTransaction.progress?.let { progress -> clickListener.onContentRequestClick(_content, progress) }
+            val progress = mTransaction.progress
+            if(progress != null) {
+                clickListener.onContentRequestClick(_content, progress)
+            }
+            else{
+                logRowWarning("tap ignored, the transaction has no progress")
+            }
         })
+    }
+
+    /**
+     * Logs the fields that decide how the row looks. It runs before any view is touched, so the
+     * entry is there even when a later step of the bind throws. The text is only built when the
+     * debug level is enabled for TAG, since bind runs again for every recycled row. The name, the
+     * provider and the source are logged as present or not, never with their text.
+     */
+    private fun logRowInputs(mTransaction: Transaction, _content: SolvoFen?) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val _inputs = listOf(
+            "hasName=${_content?.name != null}",
+            "hasImage=${!_content?.image.isNullOrEmpty()}",
+            "providerIsEnabled=${mDataManager.providerIsEnabled}",
+            "hasProvider=${_content?.provider != null}",
+            "hasSource=${!_content?.source.isNullOrEmpty()}",
+            "duration_expire=${_content?.duration_expire}",
+            "datetime_start=${_content?.datetime_start}",
+            "datetime_end=${_content?.datetime_end}",
+            "status=${mTransaction.progress?.status}",
+            "status_label=${mTransaction.progress?.status_label}"
+        )
+        Log.d(TAG, "Row $layoutPosition: ${_inputs.joinToString(", ")}")
+    }
+
+    /**
+     * Warns when the status chip has to fall back to the empty status key, either because there is
+     * no progress at all or because the progress has no status_label.
+     */
+    private fun logProgressGaps(mTransaction: Transaction) {
+        val progress = mTransaction.progress
+        if(progress == null) {
+            logRowWarning("the transaction has no progress, so the chip uses the empty status key and taps are ignored")
+        }
+        else if(progress.status_label.isNullOrEmpty()) {
+            logRowWarning("the progress has no status_label, its status is ${progress.status}")
+        }
+    }
+
+    /** For rows that are still shown, but with missing or odd data. */
+    private fun logRowWarning(message: String) {
+        Log.w(TAG, "Row $layoutPosition: $message")
+    }
+
+    /** For failures that end the bind. The caller of this function rethrows the exception. */
+    private fun logRowError(message: String, e: Exception) {
+        Log.e(TAG, "Row $layoutPosition: $message", e)
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "SolvoFenItemHolder"
     }
 
     /**
